When this conditioning-suggestion screen fails to set up, it fails silently. Both catch blocks in the view setup swallow their exceptions without a trace. The user gets a blank or half-configured page with links that do nothing, and nothing in the device log says why. Each failure should leave a log entry with the exception and enough report state to tell a missing report from a short item list.

View setup in onCreateView sits inside one outer try whose catch block is empty. The work that can fail there is done in a fixed order. It reads the shared report entity and pulls suggestions from fixed positions 6 and 9 of the disease item list. Then it fills the placeholders and installs the two WebViewClients. If any step outside the placeholder replacement throws, the rest is skipped and the view is returned anyway. With a report whose disease item list is too short, neither link handler is ever set and the page just looks empty. The inner try around the placeholder replacement and loadDataWithBaseURL also has an empty catch. If it trips, mWebView stays visible with nothing loaded. In both cases the exception is thrown away, so there is no way to tell which step broke or what the report looked like.

I want the failures recorded with the exception attached, so I will use android.util.Log with a class-level tag and add the import it needs. The file's own habit elsewhere is e.printStackTrace(). That prints a stack but carries no context, and for the outer failure the context is the useful part. The inner message will carry the sizes of the Chinese, Western and Assist lists. Those lists are already built before the inner try, so reading their sizes cannot throw. That points at whether a placeholder group had entries at all. The outer message will say whether entity is null and how many disease items the report has.

The item count is the tricky part, because the same chain that failed, entity.getData().getDiseaseItems(), may be what threw. I will put the count in a small private helper that checks each link for null and catches anything else. It returns a short word instead of a number when the chain cannot be walked. That keeps the logging itself from throwing inside a catch block. The getDiseaseItems result is probably a List, since get(6) is called on it, so size() should be available. One edge case: if the failure happens before entity is assigned, the field may still hold the entity from an earlier view creation. The log would then say "present" for that older report, which is acceptable for a diagnostic. Behaviour does not change in any way. Both catches still swallow the exception, the view is still returned, and no toast or visibility change is added.

Consider a report with eight disease items. The call at get(9) throws IndexOutOfBoundsException. Today nothing is written and the page has no link handling. With the change the log reads "Failed to set up suggestion views: entity=present, diseaseItems=8" plus the stack trace. If AppContext.getEntity() returns null, the first entity.getData() call throws a NullPointerException. The log then reads "entity=null, diseaseItems=no entity".

A test would drive onCreateView with a short disease item list and with a null entity. It should assert that a view still comes back and that an error is logged under the tag with the expected count text. It should also check that the helper never throws for a report whose data is null.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,6 +169,9 @@
                     }
 
                 } catch (Exception e) {
+                    // Nothing is loaded into mWebView on this path, so record why it stays blank.
+                    Log.e(TAG, "Failed to fill product placeholders in suggestion: chinese=" + Chinese.size()
+                            + ", western=" + Western.size() + ", health=" + Assist.size(), e);
                 }
             } else {
                 mWebView.setVisibility(View.GONE);
@@ -439,11 +443,39 @@
                 }
             });
         } catch (Exception e) {
+            // Setup stops at the first failure; record the report state so a blank screen can be
+            // traced to a missing entity or a short disease item list.
+            Log.e(TAG, "Failed to set up suggestion views: entity="
+                    + (entity == null ? "null" : "present")
+                    + ", diseaseItems=" + describeDiseaseItemCount(), e);
         }
 
         // Returned even when setup threw partway; settings after the failing step are then not
         // applied.
         return mView;
+    }
+
+    private static final String TAG = "ComprehensiveNursing02";
+
+    /**
+     * Number of disease items in the shared report for failure logs, or a short reason when the
+     * report does not reach that far; never throws.
+     */
+    private String describeDiseaseItemCount() {
+        try {
+            if (entity == null) {
+                return "no entity";
+            }
+            if (entity.getData() == null) {
+                return "no data";
+            }
+            if (entity.getData().getDiseaseItems() == null) {
+                return "no list";
+            }
+            return String.valueOf(entity.getData().getDiseaseItems().size());
+        } catch (Exception e) {
+            return "unavailable";
+        }
     }
     /**
      * 用于跳转购买或者推荐产品的 orderId用于id
